When the quest list is loaded again, whether by a reload or by a retry after a failed load, the user's picks are lost. Every quest comes back with the selection the use case reports, so the user has to choose again, and may continue with the wrong answers without noticing. Quests the user has selected or unselected on this screen should come back the way the user left them, even if a load fails in between. Quests the user has not touched should keep following the loaded data, and the first load should look as it does today.

The need comes from how a load replaces the list. When the Loading state arrives, loadQuests posts null to items and to selectionState, so the rows that held the user's choices are gone. When Success arrives, each QuestListItem.Item is built from a QuestContentUnit with isSelected = item.isSelected. Nothing between those two points remembers what the user had changed, so the loaded value always wins.

Take a list loaded with quest "a" selected and quest "b" not selected. The user unselects "a" and selects "b", and then the list is loaded again with the same data. Under the present lines "a" comes back with isSelected true and "b" with false, which is the opposite of what the user chose. The wanted result is "a" false and "b" true.

The screen handles taps through onQuestItemClick with a QuestListItem.Item, and it tells Header and Item rows apart itself. Item.isSelected is probably changed there by posting a new list to items, which still has to be checked. If that is so, the view model can learn the user's choices by reading items, and it needs no new call from the screen. That keeps the change inside this class and leaves the public members as they are.

The simplest solution would be to remember the ids of the selected quests and mark those as selected after the load. That handles "b" but not "a": the use case reports "a" as selected again, and a set of selected ids cannot say that the user unselected it. Remembering the isSelected value of every row would fix that, but it would also freeze quests the user never touched, so a fresh value from the use case would be ignored for them. I therefore want to keep only the differences between what was loaded and what is on screen.

That takes two small maps from quest id to Boolean. loadedSelection holds the isSelected values as the use case last delivered them, and selectionChanges holds the rows whose current value differs from that. In the example, loadedSelection is "a" true and "b" false, and selectionChanges becomes "a" false and "b" true. On the next Success, the lookup changes[item.id] ?: item.isSelected gives false for "a" and true for "b". A quest "c" that the user left alone has no entry, so it takes item.isSelected as it does now.

The differences have to be collected before the list is cleared. I do it at the very start of loadQuests instead of in the Loading branch, because then it does not depend on the use case emitting Loading before Success. The comment in the Loading branch should mention this, since the null posted to items there is only harmless because the changes have already been put aside.

The failure case decides what happens when items holds null. Outside onboarding, a failed load leaves the list cleared, and a retry then calls loadQuests with nothing on screen. If the collecting step treated null as an empty list, it would overwrite selectionChanges with an empty map and the retry would lose the choices after all. So it returns early on null and keeps what was collected earlier. With the example, a reload that fails and is then retried still ends with "a" false and "b" true. The same early return covers a second loadQuests call made while the first load is still in progress and the list is already cleared.

On Success, selectionChanges is copied to a local value and reset to an empty map. Once the choices are part of the posted rows, the rows are the source again, and the next load compares them with the new loadedSelection. The reset also means that, if the use case were to emit Success twice for one subscription, the second result would be applied with its own values, as it is today. A retained choice for a quest that is missing from the new result is simply dropped, because only loaded quests become rows.

On the first load both maps are empty and items has presumably not been given a list yet, so every quest takes item.isSelected and nothing looks different. The cast to QuestContentUnit stays and still comes before any row is built, so an item of another type throws as it does now. Whatever is derived from the selected rows after the list is posted, such as the value for selectionState during onboarding, should then follow the restored choices without further work.

A test should pin down the "a" and "b" example across a reload, the same example with an Error between the two successful loads, and a quest the user did not touch whose loaded value changes from false to true and must arrive as true. It should also check that a first load posts exactly the loaded isSelected values, and that a choice for a quest absent from the new result causes no extra row.

@@ -69,6 +69,18 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * isSelected by quest id as the use case last delivered it, before any change by the user was
+     * put back. Compared with items to find out what the user has changed.
+     */
+    private var loadedSelection: Map<String, Boolean> = emptyMap()
+
+    /**
+     * The user's changes waiting to be put back by the next successful load: quest id to the
+     * isSelected value the user left it with. Empty when there is nothing to restore.
+     */
+    private var selectionChanges: Map<String, Boolean> = emptyMap()
+
     var pendingRetry = false
     /**
      * Set by the caller; read on every load and action, and passed on to the use case when
@@ -126,7 +138,27 @@
         if (fromOnboarding) onboardingCoordinator.openNextStep() else router.exit()
     }
 
+    /**
+     * Collects the quests whose selection on screen differs from what was loaded, both newly
+     * selected and unselected ones. With no list on screen, as after a failed load, the changes
+     * collected earlier are kept, so that a retry can still restore them.
+     */
+    private fun retainSelectionChanges() {
+        val current = getValue2(items) ?: return
+        selectionChanges = current
+            .filterIsInstance<QuestListItem.Item>()
+            .filter { it.isSelected != loadedSelection[it.id] }
+            .associate { it.id to it.isSelected }
+    }
+
+    /**
+     * Loads the list, or loads it again. Quests the user has selected or unselected since the last
+     * load keep that selection; all others take the one the use case delivers.
+     */
     fun loadQuests() {
+        // This must come first, since the load clears the list the changes are read from.
+        retainSelectionChanges()
+
         // Disposing the previous subscription first keeps an earlier load from posting over a
         // newer one.
         loadDisposable?.let { DisposableUtils.dispose(it) }
@@ -143,7 +175,7 @@
                             HintState.Progress()
                         )
                         // The list and selection are cleared so nothing stale shows behind the
-                        // progress state.
+                        // progress state. The user's changes are already in selectionChanges.
                         postValue(this.loadingState, false)
                         postValue(items, null)
                         postValue(this.selectionState, null)
@@ -158,9 +190,18 @@
                         val headerItem = listOf(QuestListItem.Header(fromOnboarding))
 
                         // Each loaded item is cast to QuestContentUnit, so an item of any other
-                        // type throws here. Its fields are copied one to one, isSelected included,
-                        // so quests the use case marks as selected arrive selected.
-                        val posts = result.items.map { it as QuestContentUnit }.map { item ->
+                        // type throws here.
+                        val quests = result.items.map { it as QuestContentUnit }
+                        loadedSelection = quests.associate { it.id to it.isSelected }
+
+                        // The changes are used up here: from now on the posted rows carry them.
+                        val changes = selectionChanges
+                        selectionChanges = emptyMap()
+
+                        // The fields are copied one to one, except that isSelected gives way to a
+                        // change the user made before this load. Without such a change, quests the
+                        // use case marks as selected arrive selected.
+                        val posts = quests.map { item ->
                             QuestListItem.Item(
                                 id = item.id,
                                 icon = item.icon,
@@ -169,7 +210,7 @@
                                 categories = item.categories,
                                 categoriesForMan = item.categoriesForMan,
                                 isCartoon = item.isCartoon,
-                                isSelected = item.isSelected,
+                                isSelected = changes[item.id] ?: item.isSelected,
                             )
                         }
                         // The header is appended after the quests, so it is the last row of the
@@ -212,7 +253,8 @@
                             }
                         } else {
                             // Outside onboarding the error goes to viewState with its cause and
-                            // message, and the list and selection are cleared.
+                            // message, and the list and selection are cleared. selectionChanges is
+                            // left alone, so a retry can still restore the user's changes.
                             postValue(
                                 viewState, HintState.Error(
                                     ErrorCause.fromThrowable(result.error),
